A card whose title or description is empty still shows an empty text line, which leaves a blank gap in the row. Reused rows also keep that gap. Empty title or description text should be hidden like the other optional parts, and reappear when a later card has text.

Today populateView always calls setText on mCardTitle and mCardDescription with whatever the card carries. If the card has no description, the view gets null or an empty string but stays visible, so the layout keeps its spacing and the card shows a blank band under the title. The content image and the button container are already treated as optional: they are set to VISIBLE or GONE on every bind. The text views never are, even though many cards probably have no description at all.

I want the same visible-or-gone handling for the two text views. Doing it inline would repeat the same if/else twice next to the image and button blocks. A small protected helper, bindOptionalText, keeps populateView readable. Subclasses that call super.populateView can also use it for their own text. The helper takes a CharSequence, so it accepts whatever type the card fields have that setText already accepts. It checks for null or zero length without pulling in another import. It still calls setText in both cases, so a hidden view never holds a previous card's text.

The visibility must be set on every bind, not only when hiding. Otherwise a row recycled from a card without a description would stay gone for a later card that has one. Whitespace-only text counts as present, which keeps today's behaviour for such cards. Subclasses that change these views after calling super probably do not depend on them staying visible, but I should check that. A test should bind a card with an empty description and check that the view is GONE. It should then bind a card with text on the same holder and check that it is VISIBLE with that text.

For example, take a card with description "". Today mCardDescription is VISIBLE and empty. With the change it is GONE. For a card with description "Bring your ID", the view is VISIBLE and shows that text both before and after the change. A null title now also hides mCardTitle instead of leaving an empty visible line.

@@ -59,8 +59,10 @@
         mSwipeable = item.swipeable;
 
         mCardIcon.setImageResource(IconHelper.getCardIconByIconType(item.cardIcon));
-        mCardTitle.setText(item.cardTitle);
-        mCardDescription.setText(item.description);
+        // The title and description are hidden when the card leaves them empty, so the row does
+        // not keep a blank line where the text would be.
+        bindOptionalText(mCardTitle, item.cardTitle);
+        bindOptionalText(mCardDescription, item.description);
 
         // The image is shown only when the image object and its URL both exist and the URL is
         // non-empty; in every other case the view is set to gone, which also hides an image left
@@ -97,4 +99,17 @@
     public boolean isSwipeable() {
         return mSwipeable;
     }
+
+    /**
+     * Shows the text view with the given text, or sets it to gone when the text is null or empty.
+     * The text is set in both cases so no earlier card's text stays behind in a reused row.
+     */
+    protected void bindOptionalText(RobotoTextView view, CharSequence text) {
+        view.setText(text);
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
